The account information screen shows the user's name, bound mobile and email as plain text only. Anyone who needs one of these values in another app, for example in a support form, has to retype it by hand, and a long email is easy to get wrong.

A long press on any of the three fields should offer to copy exactly that value to the clipboard, and the user should get confirmation that it was copied. When no mobile is bound, the placeholder text must not be offered. What the fields display stays as it is.

The screen fills its fields by assigning strings to text views. The name goes straight from the account manager's active-or-default account into `tv_accountinformation_user_name`, the mobile goes through an `isEmpty` check, and `emailStr` is assigned unconditionally. Nothing in those lines attaches any interaction to the three views. Unless the layout marks them as selectable, which still has to be checked, the user can read a value but cannot take it anywhere.

I choose the name, the mobile and the email because those are the values people paste into other apps. The creation date, which is formatted just after the email, is informational, and a localized date string is rarely something anyone wants to paste. Keeping the feature to three fields also keeps the rule easy to explain: the values that identify the user can be copied.

The simplest alternative is to set `setTextIsSelectable(true)` on the views. I reject it because it copies whatever text is on display, including the unbound message in the mobile field, and it brings selection handles for values that are only useful as a whole. The other shortcut is to copy immediately on a long press. That replaces the user's clipboard without asking, so an accidental press costs them whatever they had copied before.

A small `PopupMenu` with a single item avoids both problems. The user sees what is about to happen and can back out by tapping elsewhere. The item can use the platform's `android.R.string.copy`, which is already translated, so I need no new string resource and the work stays inside this class.

The mobile field decides the shape of the helper. Its displayed text and its real value differ when nothing is bound, so I cannot read the value back from the view. `bindCopyableField` therefore takes the view and the raw value separately, and `onResume` passes `mobileStr` instead of the text on display. For the name I hold the value in `nameStr` first, so that the same string is both displayed and bound, and the source of the name does not change.

Two inputs show the difference. With `bindedMobile` equal to "5550100", the field shows "5550100" today and these lines give it no long press handler. Afterwards it still shows "5550100", and a long press opens a menu whose item puts "5550100" on the clipboard. With `bindedMobile` equal to "" or null, the field shows the `expunge_user_unbound` text both before and after, and a long press opens no menu.

The empty case needs care, because `onResume` runs many times on one activity instance. A mobile can be bound on the first pass and gone on a later one, so the helper must undo an earlier binding, not merely skip a new one. Clearing the listener is not enough either: `setOnLongClickListener` turns on the view's long-clickable flag even when it is given null. I therefore set `isLongClickable` to false after clearing the listener, so that the field goes back to being plain text.

The same repetition raises the question of an open menu. If the user leaves with the menu showing and comes back, the account data may have changed, and the menu still holds the value captured when it opened. I close any remaining menu in `onResume` just before the first field is bound, so that a menu never offers a value from an earlier pass. The cost is that the user has to press again, which is acceptable.

`onDestroy` matters for a related reason. A popup is a window attached to the activity, and a rotation while it is open can leak that window. The method already cancels `signOutProgressDialog` inside a try block whose exceptions are swallowed so that `super.onDestroy` still runs. Closing the menu belongs in the same block, under the same policy. I do not track whether the menu is still showing, because dismissing a `PopupMenu` that is already closed does nothing.

Confirmation depends on the platform version. From API level 33 the system shows its own overlay after an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing visible happens, so the app has to say something. I show the copied value itself through `ToastUtils.showToast`, which confirms exactly what was copied and again needs no new string. I compare against the number 33 held in a named property, because the project's compile SDK may be too old to know the named version constant.

The clip needs a label, which the system may use to describe it. The title string `account_information_titile` is already used by this screen, so it serves as the label, and its odd spelling stays as it is because it is a resource name. The clip content is plain text, with no trimming or reformatting, so what is pasted is exactly the stored value.

The class also counts touch releases: five of them within 3000 ms of the first complete a burst. I leave that counter alone. The release that ends a long press is probably still counted like any other, as it would be today, while taps inside the menu go to the popup's own window and should not reach the activity. Making long presses exempt would change an existing gesture that this task does not concern.

One effect on touch handling deserves a check. A long-clickable `TextView` consumes the touches that land on it, so if the layout puts a click handler on an enclosing row, a tap on the text no longer reaches that row. I know of no such handler, but the layout should be read before this ships. For callers nothing moves: `AccountActionListener` still calls `showSignOutDialog` with the activity, and every function I introduce is private.

Tests should pin down the binding more than the menu's appearance. With a bound mobile, a long press followed by choosing the item must leave that exact number as the primary clip. Resuming again with an empty mobile must leave the view with `isLongClickable` false and the unbound text on display. A third case should open the menu, change the email, resume, and verify that the old menu is closed and that the next copy yields the new email. It is also worth checking at levels 32 and 33 that the toast appears only at the lower one.

@@ -5,16 +5,24 @@
  * no buttons AccountDialogClickListener with action types 0 and 1. logOut queues a log-out intent
  * and holds a non-cancelable progress dialog that onDestroy dismisses. A tap counter in
  * dispatchTouchEvent toasts the user id after five touch releases within the reset window.
+ * A long press on the name, the bound mobile or the email opens a small menu that copies that
+ * value to the clipboard.
  */
 package com.obnevio.main.activity
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
+import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import com.evernote.client.EvernoteService
 import com.evernote.ui.EvernoteFragmentActivity
@@ -44,6 +52,17 @@
     private val resetDelayMs = 3000L
     private val tapThreshold = 5
 
+    /**
+     * The copy menu of the field that was long-pressed last, kept so that onResume and onDestroy
+     * can close it. It may already be closed; dismissing it again does nothing.
+     */
+    private var copyMenu: PopupMenu? = null
+    /**
+     * From this API level on the system confirms a clipboard write with its own overlay, so
+     * copyToClipboard shows a toast only below it.
+     */
+    private val clipboardOverlaySdk = 33
+
     override fun getLayoutId() = R.layout.activity_account_information
 
     override fun isPinLockable() = false
@@ -62,6 +81,8 @@
             // swallowed so super.onDestroy still runs.
             signOutProgressDialog?.cancel()
             signOutProgressDialog = null
+            // An open copy menu is a window of this activity and must not outlive it.
+            dismissCopyMenu()
         } catch (e: Exception) {
         }
         super.onDestroy()
@@ -75,8 +96,13 @@
         AvatarHelper.showAvatar(iv_accountinformation_user_avatar)
         // The name comes from the account manager's active-or-default account, while the other
         // fields read the activity's account.
-        tv_accountinformation_user_name.text = GlobalServices.accountManager()
+        val nameStr = GlobalServices.accountManager()
             .getActiveOrDefaultAccount().info().name
+        tv_accountinformation_user_name.text = nameStr
+        // A menu left open from before the pause still holds the old value, so it is closed
+        // before the fields are bound again.
+        dismissCopyMenu()
+        bindCopyableField(tv_accountinformation_user_name, nameStr)
 
         // branches follow the ordinals of the account's service level
         val serviceLevelStr = getString(R.string.yxbj) +
@@ -108,9 +134,12 @@
         } else {
             mobileStr
         }
+        // Binds the raw value, not the displayed text, so the unbound text can't be copied.
+        bindCopyableField(tv_account_infromation_mobile, mobileStr)
 
         val emailStr = account.info().email
         tv_account_information_email.text = emailStr
+        bindCopyableField(tv_account_information_email, emailStr)
         // The pattern comes from resources and is applied in the device's default locale.
         val timePattern = SimpleDateFormat(getString(R.string.account_information_time_format), Locale.getDefault())
         tv_account_information_registtime.text = timePattern.format(account.info().accountCreatedDate)
@@ -168,6 +197,59 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Makes a long press on the view offer to copy the value. With a null or empty value the view
+     * stops reacting to long presses, even if an earlier onResume had bound one.
+     */
+    private fun bindCopyableField(view: TextView, value: CharSequence?) {
+        val text = value?.toString().orEmpty()
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener, so it has to be
+            // cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(view, text)
+            true
+        }
+    }
+
+    /**
+     * Opens a menu at the long-pressed field with the platform's own "copy" label as its only
+     * item. Nothing is copied until that item is chosen.
+     */
+    private fun showCopyMenu(anchor: TextView, text: String) {
+        dismissCopyMenu()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.account_information_titile)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Older systems give no sign that anything was copied, so the copied value is shown.
+        if (Build.VERSION.SDK_INT < clipboardOverlaySdk) {
+            ToastUtils.showToast(text, Toast.LENGTH_SHORT)
+        }
+    }
+
     fun logOut() {
         // The account is written into the intent by the account manager and the intent is queued
         // with EvernoteService; nothing here waits for it to finish.
